The Workplace Shell object action handles object ids loosely. A setup string without a trailing semicolon gets the OBJECTID pair glued onto its last value. An object id written in lower case in the setup string is not recognised, so a second one is appended. Uninstall always deletes by the objectID property, even when the setup string named a different id or the property was never set, which produces an OBJECTID=null entry. Install and uninstall should agree on a single, correctly built object id, and nothing should be written when there is no id.

Today `createFinalSetupString` looks for the literal text "OBJECTID=" in the setup string. If it is absent, it appends "OBJECTID=" plus the raw `objectID` and a semicolon. `uninstall` ignores the setup string entirely. It writes a PM_InstallObject DELETE entry whose value is "OBJECTID=" plus `resolveString(objectID)`. The two methods each have their own idea of which id the object carries, and neither checks that an id exists.

That causes several concrete failures. First, take a setup string "EXENAME=C:\APP\X.EXE" with no trailing semicolon and id "<APP_X>". The current code yields "EXENAME=C:\APP\X.EXE" followed directly by "OBJECTID=<APP_X>;". The id becomes part of the EXENAME value, and the object gets no id at all. Second, the detection is case-sensitive. A setup string that says "objectid=<OLD>;" gets a second pair appended. Third, if the setup string says "OBJECTID=<OLD>;" and the property is "<NEW>", install creates the object as <OLD>, but uninstall asks the shell to delete <NEW>. Fourth, if no property is set and the setup string carries no id, install appends "OBJECTID=null;" and uninstall writes "OBJECTID=null".

I want one place that answers "which id does the shell know this object by". Setup strings are semicolon-separated KEY=VALUE pairs, so I parse them that way. I split on ';', trim each pair, and compare the key to OBJECTID without regard to case. A private static helper returns the value, or null when no such pair exists or its value is empty. A public `getEffectiveObjectID` returns that value if present and otherwise falls back to `objectID`. I make it public because other code that writes the same DELETE entry could reuse it. Existing callers keep working without it.

I considered just making the existing indexOf check case-insensitive. That would still match something like "XOBJECTID=" inside another value. It also would not give uninstall the value it needs. Proper pair parsing solves both detection and extraction with one piece of code. I am deliberately not handling caret escapes inside values. Object ids do not contain semicolons in practice, and the old check ignored escapes too.

`createFinalSetupString` now returns early when the setup string already names an id, or when `objectID` is null or blank. Otherwise it appends a ';' first if the trimmed setup string is non-empty and does not end with one, then the pair. In the first example above, the result becomes "EXENAME=C:\APP\X.EXE;OBJECTID=<APP_X>;". For the usual input "EXENAME=C:\APP\X.EXE;" with id "<APP_X>", the result is exactly what it is today: "EXENAME=C:\APP\X.EXE;OBJECTID=<APP_X>;". So the flag handling in the product service that calls this method sees the same string in the common case. Another behaviour that visibly changes is with no id at all: the setup string is left as is instead of gaining "OBJECTID=null;". I update the method's comment to say so.

In `uninstall` I compute the effective id before opening the profile. If it is null or blank, I return without writing anything. Nothing could be located by an empty or "null" id, and writing such an entry only leaves junk in the system INI. Otherwise the DELETE value uses `resolveString` of the effective id. That is the same id install put into the setup string, which was itself resolved before the object was created. The key, made of "Deleted", class name, location and DELETE, stays exactly as it is, so the stored INI format does not change. The uninstall comment gets a sentence about the no-id case.

Tests should pin down several cases. The existing fixture with a semicolon-terminated setup string should still produce the same final string. A setup string without a trailing semicolon should gain the separator. A lower-case "objectid=<X>;" should be left untouched, with `getEffectiveObjectID` returning "<X>". When both a setup-string id and a different property are set, the setup-string id should win. A null property with no id in the setup string should leave the string unchanged and make `getEffectiveObjectID` return null. The "OBJECTID=" pair with an empty value should count as no id and fall back to the property.

The product service probably still writes its own DELETE entry from `getObjectID()` for its remote-client path. Moving it onto the effective id would be a sensible follow-up, but that code lives elsewhere. This change keeps `getObjectID` and every existing setter untouched, so that path behaves as before.

@@ -30,14 +30,27 @@
     public void setFlags(int flags) { this.flags = flags; }
 
     /**
+     * Returns the object id the shell knows the object by: the one named in the setup string if
+     * there is one, otherwise the object id property.
+     */
+    public String getEffectiveObjectID() {
+        String id = findSetupObjectID(setupString);
+        return id != null ? id : objectID;
+    }
+
+    /**
      * Adds OBJECTID=<objectID>; to the setup string unless it names an object id already, so the
-     * object can be found again to delete it.
+     * object can be found again to delete it. The key is matched without regard to case, a
+     * missing ';' before the new pair is supplied, and nothing is added when no object id is set.
      */
     public void createFinalSetupString() {
         if (setupString == null)
             setupString = "";
-        if (setupString.indexOf("OBJECTID=") < 0)
-            setupString = setupString + "OBJECTID=" + objectID + ";";
+        if (findSetupObjectID(setupString) != null || objectID == null || objectID.trim().length() == 0)
+            return;
+        if (setupString.trim().length() > 0 && !setupString.trim().endsWith(";"))
+            setupString = setupString + ";";
+        setupString = setupString + "OBJECTID=" + objectID + ";";
     }
 
     public void install(ProductActionSupport support) throws ProductException {
@@ -51,13 +64,16 @@
 
     /**
      * Asks the shell to delete the object at its next start, through a DELETE entry in the
-     * system OS2.INI.
+     * system OS2.INI. Does nothing when no object id is known, since the object cannot be found.
      */
     public void uninstall(ProductActionSupport support) throws ProductException {
+        String id = getEffectiveObjectID();
+        if (id == null || id.trim().length() == 0)
+            return;
         try {
             OS2PlatformPackService os2 = platformService();
             int handle = os2.openPrf(os2.getBootPartition() + "\\OS2\\OS2.INI");
-            os2.writePrfString(handle, "PM_InstallObject", "Deleted;" + className + ";" + location + ";DELETE", "OBJECTID=" + resolveString(objectID));
+            os2.writePrfString(handle, "PM_InstallObject", "Deleted;" + className + ";" + location + ";DELETE", "OBJECTID=" + resolveString(id));
             os2.closePrf(handle);
         } catch (Exception e) {
             throw new ProductException(601, e.toString());
@@ -67,4 +83,26 @@
     private OS2PlatformPackService platformService() throws Exception {
         return (OS2PlatformPackService) getService("os2PlatformPackService");
     }
+
+    /**
+     * Returns the value of the OBJECTID pair in a KEY=VALUE; setup string, or null if it has none.
+     */
+    private static String findSetupObjectID(String setup) {
+        if (setup == null)
+            return null;
+        int start = 0;
+        while (start < setup.length()) {
+            int end = setup.indexOf(';', start);
+            if (end < 0)
+                end = setup.length();
+            String pair = setup.substring(start, end).trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equalsIgnoreCase("OBJECTID")) {
+                String value = pair.substring(eq + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
